The HP bar under the map looks the same whether the hero is at full health or one hit from death. In a busy fight the thin red strip is easy to overlook, and nothing draws the eye when HP runs low. The HP bar should blink while the hero's HP is at or below a quarter of its maximum, and stop as soon as HP rises above that. The other three bars keep their look. The warning should be on by default, with an option to switch it off for players who find the blinking distracting.

Today `draw` handles all four bars in one loop. A bar is measured only when its `barChanged` entry is set. The measured width is cached in `widths[i]` as 54 times the clamped current value divided by the maximum. Every call then paints the dark background strip and a strip in the fixed colour `barColors[i]`. So the HP bar's colour never depends on how much HP is left. The only signal is the width, and at low HP the strip is a few pixels wide and easy to miss. That is the gap.

The cleanest moment to decide whether HP is low is the moment the bar is measured. That step already has both the current and the maximum value in hand, and it runs only when the value changes. I keep a private `lowHp` flag next to `widths` and set it there for index 0. Because the measurement is cached, the flag stays valid between changes in the same way the width does. I do not call `hero.getCurrentStat` on every frame; that would go against the comment on `draw`, which promises that a bar is measured anew only when it changed.

For the comparison I use `current * 4 <= max` with the clamped current value. This avoids a second integer division and its rounding. At exactly a quarter the bar counts as low, which matches "at or below a quarter". For example, with a maximum of 200 and a current of 50, the width stays 54 * 50 / 200 = 13 as before, and now 200 <= 200 marks HP as low. With a current of 51 the width is still 13, but 204 > 200, so the bar is not low and keeps its normal red. At 0 HP the test is 0 <= max, so it blinks. A negative current would also count as low, and its width behaves exactly as it does today. The existing code already divides by `max`, so a maximum of zero is no new concern.

The blink itself needs a sense of time, and the class has none. The simplest source is a private frame counter that advances once per `draw`. `Game` calls `Hud.draw(g, hero)`, probably every frame, so a counter stepped there gives a steady rhythm with no timer or clock call. I keep it bounded as `(frame + 1) & 15` and treat the first eight values as the "on" half. That is a period of sixteen draws, half of them showing the warning colour, and there is no overflow to worry about. I compute the on or off state once before the loop so every bar in one call sees the same phase.

I pick the colour in a small private helper instead of inlining a conditional in the loop. The helper returns the warning colour only for index 0, and only when HP is low, the option is on and the blink is in its on half. In every other case it returns `barColors[i]`. Energy, experience and special therefore draw exactly as before, and so does the HP bar whenever it is not low. The warning colour is a near-white constant. It stands out against both the red fill and the 0x00101010 background.

I looked at the alternative of shrinking or recolouring the bar permanently, for instance turning it a darker shade when low. A steady colour change is weaker than a blink, because the player still has to look at the bar to notice it. I also rejected putting a text warning in the status line. That line is rebuilt only when `statsChanged` is set, which HP changes do not trigger, so the text would lag behind the HP value.

The option is a package-private static boolean beside `godMode`, defaulting to true, in the same style as the other switches in the class. No caller has to change. `barChanged`, `statsChanged`, `godMode`, `showEnemy` and `draw` keep their names and signatures. The class comment and the comment on `draw` each get a short clause about the blink so they stay true.

One edge case is `Hero` replacing `Hud.barChanged` with a fresh array. After that, nothing is remeasured until a stat changes, so `lowHp` keeps its last value just as `widths` does. The two stay consistent with each other, which is what I want. In god mode HP does not drop, but if it was already low the bar keeps blinking until healed, which is honest.

A test should pin down three things. First, 50 of 200 HP yields a low flag and 51 of 200 does not. Second, with the option off, the HP bar is always drawn in `barColors[0]`. Third, over sixteen consecutive draws with low HP, the HP bar uses the warning colour in exactly eight of them, while the other three bars never change colour.

@@ -2,6 +2,7 @@
 
 /**
  * The bars and the status line under the map, and the HP bar of the enemy last fought.
+ * The hero's HP bar blinks while HP is at or below a quarter of its maximum.
  */
 final class Hud
 {
@@ -14,8 +15,16 @@
     /** No damage taken, and a flat 9999 attack. */
     static boolean godMode = false;
 
+    /** When set, the HP bar blinks while HP is at or below a quarter of its maximum. */
+    static boolean lowHpWarning = true;
+
     private static final int[] barColors = {0x00E03030, 0x003060E0, 0x00E0C030, 0x0030C060};
+    private static final int LOW_HP_COLOR = 0x00FFE0E0;
     private static final int[] widths = new int[4];
+    /** Whether HP was at or below a quarter of its maximum when last measured. */
+    private static boolean lowHp = false;
+    /** Counts draws from 0 to 15; the warning shows in the first half. */
+    private static int frame = 0;
     private static byte[] status = new byte[0];
     private static Enemy enemy = null;
 
@@ -26,6 +35,7 @@
 
     /**
      * Draws the Hud; a bar or the status line is measured anew only when it changed.
+     * While HP is low the HP bar blinks, on for eight draws and off for eight.
      */
     static void draw(Graphics g, Hero hero)
     {
@@ -33,17 +43,24 @@
         g.setClip(0, y, 240, 320 - y);
         g.setColor(0x00362E23);
         g.fillRect(0, y, 240, 320 - y);
+        frame = (frame + 1) & 15;
+        boolean blinkOn = frame < 8;
         for (byte i = 0; i < 4; i++)
         {
             if (barChanged[i])
             {
                 barChanged[i] = false;
                 int max = hero.getMaxStat(i);
-                widths[i] = 54 * Math.min(hero.getCurrentStat(i), max) / max;
+                int current = Math.min(hero.getCurrentStat(i), max);
+                widths[i] = 54 * current / max;
+                if (i == 0)
+                {
+                    lowHp = current * 4 <= max;
+                }
             }
             g.setColor(0x00101010);
             g.fillRect(4 + i * 59, y + 3, 54, 5);
-            g.setColor(barColors[i]);
+            g.setColor(barColor(i, blinkOn));
             g.fillRect(4 + i * 59, y + 3, widths[i], 5);
         }
         if (statsChanged)
@@ -67,6 +84,18 @@
     }
 
     /**
+     * The colour of bar i; the HP bar takes the warning colour in the on half of a blink while HP is low.
+     */
+    private static int barColor(int i, boolean blinkOn)
+    {
+        if (i == 0 && lowHp && lowHpWarning && blinkOn)
+        {
+            return LOW_HP_COLOR;
+        }
+        return barColors[i];
+    }
+
+    /**
      * A class action is A and its code; a companion call C and the companion.
      */
     private static String hotkeyName(int i)
